The history screen only lets the user throw everything away: the menu's clear action removes every saved weight record at once. Someone who made one bad measurement, or saved a test run by mistake, has to either keep it in the list forever or lose all the good records with it. Users should be able to long-press a single row, confirm in a dialog that names the record, and have just that one removed. The list should then refresh so the rest stay newest first. Tapping a row must still open the detail screen as it does today.

Today the fragment shows the saved records newest first. Each row gets one click listener, which stores the shared results and the row position in SpbtManager and starts RecordDetailActivity. The only destructive action is the options menu's clear-history item. Its confirmation dialog hands control to ClearHistoryListener, and after clearing, that listener calls the fragment's onResume to re-query. No row has a long-click listener, so a long press on a row does nothing useful. There is no path that touches a single record.

Take three records: "Race car" (newest), "Daily" and "Test run". If only "Test run" is wrong, the present lines leave two choices. The user can live with it, or press clear, confirm "Remove all history records?", and end up with an empty list where getCount returns 0. The need is a per-record removal that leaves the other two in place. With the new lines, a long press on the third row opens a dialog reading Remove "Test run" from history?. Confirming deletes that record and re-runs the query. The adapter then reports 2 rows: "Race car", then "Daily".

A long press is the natural trigger. A plain tap already means "open details", and the row layout is an inflated resource I would rather not grow a delete button in. A long-click listener on the same row view needs no layout change. Its onLongClick returns true to consume the event, so the tap listener does not also fire and open the detail screen behind the dialog. The position is already captured as a final parameter of getView for the click listener, so the long-click listener can reuse it.

The confirmation follows the clear action: an AlertDialog.Builder with the title "Confirm", R.string.yes as the positive button and R.string.str_cancel with a CancelClickListener as the negative one. That keeps the two destructive actions consistent. The message differs because it names the record, so the user can tell which row the long press landed on. If getName returns null or an empty string, the message falls back to "this record" rather than showing empty quotes. The positive button uses an anonymous DialogInterface.OnClickListener instead of a new class in the listener package. The action only needs the position and this fragment, and the fragment's methods are enough for it. That requires the DialogInterface import.

The query itself needs restructuring. Right now the Realm lookup, the descending sort on "timestamp", findAll and notifyDataSetChanged all sit inside onResume, guarded by the mHidden check. After deleting a record I need exactly that refresh. Calling onResume from inside the fragment, as ClearHistoryListener does from outside, would work, but it is the wrong shape for internal use: it sets mCalled as a lifecycle side effect, and it skips the query while hidden. I will move the query into a private reloadRecords method. onResume keeps setting mCalled, keeps its mHidden guard and calls reloadRecords inside it. ClearHistoryListener calling onResume therefore behaves exactly as before. The deletion path calls reloadRecords directly, since the fragment is visible when the user long-presses it.

I could rely on RealmResults updating itself after a commit on the same thread. Instead I re-query explicitly, which mirrors what the clear path already does. It also leaves records, and the adapter's count, in a state that does not depend on when Realm refreshes live results. notifyDataSetChanged sits inside reloadRecords, so the ListView rebinds every row with fresh positions. The captured positions in the click and long-click listeners stay correct after a removal.

The deletion itself goes in a public deleteRecord(int position) that returns a boolean, so tests can drive it without clicking through a dialog. It fetches the Realm the same way onResume does, through RealmManager.getInstance(getActivity()).realm. It opens a write transaction and calls deleteFromRealm(position) on the results. This is the collection's own positional delete, so it does not depend on how WeightRecord is declared. Then it commits. If anything throws inside the transaction, it cancels the transaction when one is still open and rethrows. That way a failed removal does not leave an open write transaction for the next writer, such as the clear action.

There are stale-position edge cases. The dialog captures a position, and by the time the user confirms, the list could in principle have changed. deleteRecord therefore checks that records is non-null and still valid and that 0 <= position < records.size(), and returns false without touching the database otherwise. confirmDeleteRecord applies the same range check before it reads the name for the message. A long press on an out-of-range row never reaches records.get and never throws an index error. The bound is a strict less-than on size, so for a list of 3, positions 0, 1 and 2 pass and 3 returns false.

After a successful removal a short Toast says "Record removed". A long-press delete has no other visible confirmation apart from the row vanishing, and it could be mistaken for a scroll glitch. Toast comes from the platform, and its text is a plain literal like the other dialog strings in this class, so no new resource is needed. It needs its own import.

SpbtManager holds a reference to the results plus an index only from the moment a row is tapped. A removal happens on the history screen, not while the detail activity is open. The next tap stores the fresh results object that reloadRecords produced, together with a position that matches it. The click listener therefore needs no change, and its comment about sharing rather than copying the results stays true.

Comments have to keep up. The class comment currently says the options menu offers the clear-history action and says nothing about removing single rows, so it gains a sentence on the long-press removal. The records field comment says the field is null until onResume runs the query. That stays true, but the field is now also replaced after each single removal, which the comment should say. The comment explaining why onResume re-queries on each visible resume moves to the call site, next to reloadRecords. The sort comment "Newest records first" moves with the query into the new method.

Callers keep working. records and adapter stay public with the same types. onResume still re-queries only when not hidden. The clear path, which goes through ClearHistoryListener and ends in onResume, is untouched. The existing checks that the adapter's count drops to 0 after clearing, and that records.get(0) is the newest record, still get the same answers.

A test should pin down the new behaviour. Seed three records with increasing timestamps, open the history screen, call deleteRecord(1), and assert a true result, an adapter count of 2 and names in newest-first order without the middle one. Also assert that deleteRecord(3) on a two-row list returns false and leaves the count at 2. Finally, a test should check that getView still returns a row whose tap opens RecordDetailActivity, so the long-click listener has not displaced the click listener.

@@ -2,11 +2,13 @@
  * Shows the saved weight records as a list, newest first, each with its name, date and rounded
  * total weight. Tapping a row stores the whole result list and the row position in the SpbtManager
  * singleton, then opens RecordDetailActivity, which reads them back. The options menu offers a
- * clear-history action behind a confirmation dialog handled by ClearHistoryListener.
+ * clear-history action behind a confirmation dialog handled by ClearHistoryListener. Long-pressing a
+ * row asks to remove just that record and, once confirmed, deletes it and refreshes the list.
  */
 package com.quavofen.weight_car.ui.history;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentHostCallback;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Null until onResume runs the query, so getCount shows an empty list until then.
+     * Null until onResume runs the query, so getCount shows an empty list until then. Replaced with
+     * fresh results whenever a single record is removed.
      */
     public RealmResults<WeightRecord> records;
 
@@ -66,18 +70,25 @@
         // A hidden fragment keeps its previous results; the query runs only while the fragment is
         // visible.
         if (!this.mHidden) {
-            Realm realm = RealmManager.getInstance(getActivity()).realm;
-            realm.checkIfValid();
-            RealmQuery<WeightRecord> query = new RealmQuery<>(realm, WeightRecord.class);
-            String[] fieldNames = {"timestamp"};
-            Sort[] sortOrders = {Sort.DESCENDING};
-            // Newest records first
-            query.queryDescriptors.appendSort(QueryDescriptor.getInstanceForSort(new SchemaConnector(query.realm.schema), query.query.table, fieldNames, sortOrders));
             // Re-querying on each visible resume makes records added or cleared elsewhere appear
             // when the user comes back.
-            this.records = query.findAll();
-            this.adapter.notifyDataSetChanged();
-        }
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Runs the history query, newest records first, and redraws the list with the new results.
+     */
+    private void reloadRecords() {
+        Realm realm = RealmManager.getInstance(getActivity()).realm;
+        realm.checkIfValid();
+        RealmQuery<WeightRecord> query = new RealmQuery<>(realm, WeightRecord.class);
+        String[] fieldNames = {"timestamp"};
+        Sort[] sortOrders = {Sort.DESCENDING};
+        // Newest records first
+        query.queryDescriptors.appendSort(QueryDescriptor.getInstanceForSort(new SchemaConnector(query.realm.schema), query.query.table, fieldNames, sortOrders));
+        this.records = query.findAll();
+        this.adapter.notifyDataSetChanged();
     }
 
     public BaseAdapter adapter = new BaseAdapter() {
@@ -140,9 +151,38 @@
                     ContextCompat.startActivity(fragmentHost.mContext, intent, null);
                 }
             });
+            // A long press asks to remove just this record. Returning true consumes the press, so
+            // the tap listener above does not also open the detail screen.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View row) {
+                    confirmDeleteRecord(position);
+                    return true;
+                }
+            });
             return view;
         }
     };
+
+    /**
+     * Asks before removing the record shown at the given list position. The dialog names the
+     * record so the user can tell which row the long press landed on.
+     */
+    final void confirmDeleteRecord(final int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        String name = records.get(position).getName();
+        String label = (name == null || name.isEmpty()) ? "this record" : "\"" + name + "\"";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm").setMessage("Remove " + label + " from history?").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                deleteRecord(position);
+            }
+        }).setNegativeButton(R.string.str_cancel, new CancelClickListener());
+        builder.show();
+    }
 
     @Override
     public final void onViewCreated(View view) {
@@ -183,4 +223,32 @@
         }
         return false;
     }
+
+    /**
+     * Removes the record at the given list position from the database and refreshes the list.
+     * Returns false without touching the database when the position no longer matches a row.
+     */
+    public final boolean deleteRecord(int position) {
+        if (records == null || !records.isValid() || position < 0 || position >= records.size()) {
+            return false;
+        }
+        Realm realm = RealmManager.getInstance(getActivity()).realm;
+        realm.beginTransaction();
+        try {
+            records.deleteFromRealm(position);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leaves the database as it was, so a failed removal does not leave an open write
+            // transaction behind for the next writer.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        // The remaining rows shift up, so the list is re-queried and every row is bound again
+        // with its new position.
+        reloadRecords();
+        Toast.makeText(getActivity(), "Record removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
